The profile summary card prints the "Ganado" and "Pagado" amounts next to each other, but nothing on it shows how the two compare. Readers have to work out the proportion from two formatted figures, which is slow when the amounts are long.

Let a screen ask for a thin two-colour bar under these amounts that shows each one's share, in the same colours the amounts already use. The card must look as it does today unless the bar is requested. When there is no meaningful proportion, for example when both amounts are zero, no bar should appear.

The card receives `total`, `cobrado` and `recibido`, and the last two are drawn by two `LabeledValue` calls in a `Row`, "Ganado" with `ColorTokens.BlueDot` and "Pagado" with `ColorTokens.GreenDot`. Each amount is only a string behind a ₡ sign. The relation between them is left for the reader to compute, although the card already holds both raw `Double` values and already gives each side its own colour.

A bar split in two fits this well, because the colours can act as its legend. If the blue segment stands for `cobrado` and the green one for `recibido`, the bar needs no labels of its own. A percentage as text would also work, but it would add another figure to a card that consists mostly of figures, and it would need its own rounding and wording.

The bar has to be optional. `DistrictListContent` builds the item with three positional arguments and then calls `Content()`, and that screen should keep the card it has. A fourth constructor parameter, `showSplit`, placed last and defaulting to false, keeps that call compiling and leaves its result unchanged. I prefer the constructor to a parameter on `Content()`, because the lazy item path goes through the `content` lambda, which calls `Summary()` without arguments. A constructor property reaches both paths, so they cannot drift apart.

The share should be `cobrado / (cobrado + recibido)` and not `cobrado / total`. Nothing in the constructor says that the two amounts add up to `total`, and the caller passes three separate values. Dividing by `total` could therefore leave part of the bar unexplained or push the share above 1. Dividing by the sum of the two amounts always describes exactly the two segments being drawn.

Some inputs have no useful proportion. If both amounts are zero, the division gives NaN, and a negative amount would produce a share outside the range from 0 to 1 or a misleading one. A sum that is NaN or infinite is just as useless. I let `cobradoShare()` return null in all these cases, and the card then leaves the bar out. An empty grey track would be an alternative, but it would take up space without saying anything.

Drawing needs care as well. `Modifier.weight` throws for a weight that is not greater than zero, so a one-sided split must not create the empty segment. The check has to be made on the `Float` that is passed to `weight`, not on the original amounts. With `cobrado` at 1,000,000,000 and `recibido` at 1, both amounts are positive, yet the share rounds to exactly 1 as a `Float`, and the green weight would be 0. Testing `share > 0f` and `share < 1f` covers this rounding case and the plain zero case together.

Take `cobrado` = 300.0 and `recibido` = 100.0. At present the card shows the two labelled amounts and then goes straight on to the footnote. With `showSplit` set to true, the share is 0.75, so the blue segment gets weight 0.75 and the green one 0.25, with a 2 dp gap between them. With 500.0 and 0.0 the share is 1, and the bar is a single blue strip. With 0.0 and 0.0 there is no bar, and with `showSplit` left at its default none of these inputs changes the card.

The bar sits directly under the row of amounts and above the footnote, so it reads as a summary of the line above it. Clipping the whole row rounds the outer ends and keeps the inner edges straight, and the gap keeps the two colours apart. I add no accessibility text, since both amounts are already on the card as labelled values and the bar only repeats their relation. How well the two dot colours stand out against the gradient as a wider strip still has to be checked on a device. The header comment and the class KDoc should mention the option as well.

A test should pin down that an item built with three arguments draws no bar, and that 300.0 and 100.0 with the option on give segments in a ratio of three to one. It should also compose the card with both amounts zero, with one amount zero, with a negative amount, and with the 1,000,000,000 and 1 pair, because that last pair is the one a check on the raw amounts would let through to a crash. Running these through both `Content()` and the lazy item form would confirm that the option reaches each of them.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient summary card showing a total volume and two sub-amounts, each prefixed with ₡
- * and formatted by formatAmount. The card can be used as a lazy list item through invoke, which
+ * and formatted by formatAmount. With showSplit set, a bar under the two sub-amounts also shows how
+ * they compare. The card can be used as a lazy list item through invoke, which
  * matches the compiled LazyItemScope.(Composer, Int) form, or it can be called directly through
  * Content(). Both paths render the same Summary, so the two layouts stay identical.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +34,15 @@
 /**
  * The three amounts are fixed at construction, so showing new values means creating a new
  * instance.
+ *
+ * With [showSplit] set, the card also draws a bar that compares cobrado with recibido. The bar is
+ * left out when the two amounts have no meaningful proportion, for example when both are zero.
  */
 class ProfileSummaryItem(
         private val total: Double,
         private val cobrado: Double,
         private val recibido: Double,
+        private val showSplit: Boolean = false,
     ) : Function3<LazyItemScope, Composer, Int, Unit> {
         // A @Composable LazyItemScope.() -> Unit is compiled to a LazyItemScope.(Composer, Int) -> Unit.
         private val content: @Composable LazyItemScope.() -> Unit = { Summary() }
@@ -51,6 +59,37 @@
         /** The card itself, as DistrictListContent's summary item draws it. */
         @Composable
         fun Content() = Summary()
+
+        /**
+         * The part of cobrado + recibido that is cobrado, from 0 to 1, or null when the amounts
+         * have no meaningful proportion. The total is not used, since it need not equal that sum.
+         */
+        private fun cobradoShare(): Float? {
+            val sum = cobrado + recibido
+            if (cobrado < 0.0 || recibido < 0.0 || sum <= 0.0 || !sum.isFinite()) return null
+            return (cobrado / sum).toFloat()
+        }
+
+        /** A thin bar in the colors of the two labeled amounts, split at [share]. */
+        @Composable
+        private fun SplitBar(share: Float) {
+            Row(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // weight rejects zero, and a share can round to exactly 0 or 1 as a Float, so each
+                // segment is drawn only when its own weight is positive.
+                if (share > 0f) {
+                    Box(Modifier.weight(share).fillMaxHeight().background(ColorTokens.BlueDot))
+                }
+                if (share < 1f) {
+                    Box(Modifier.weight(1f - share).fillMaxHeight().background(ColorTokens.GreenDot))
+                }
+            }
+        }
 
         @Composable
         private fun Summary() {
@@ -74,6 +113,9 @@
                     LabeledValue("Ganado", "₡${formatAmount(cobrado)}", ColorTokens.BlueDot)
                     LabeledValue("Pagado", "₡${formatAmount(recibido)}", ColorTokens.GreenDot)
                 }
+                if (showSplit) {
+                    cobradoShare()?.let { SplitBar(it) }
+                }
                 // Unlike the white texts above it, this footnote takes its color from the
                 // MaterialTheme's onSurface at half alpha, so its contrast against the gradient
                 // depends on the active theme.
